The file details dialog shows used and total space for the volume a file sits on, plus a bar, but never says how full that volume is as a number. Someone deciding whether to move a download has to work it out from two sizes or guess from the bar. Show the percentage used after the existing sizes, for both internal storage and the SD card, written the way the device's locale writes percentages. It must always agree with the bar. The sizes keep their present form, and a volume reporting zero total space still shows no figures.

The storage row currently gives two sizes in parentheses, used and total, and sets a progress bar beside them. The used share is already computed: used space is total minus usable, it is divided by the total and multiplied by 100, and the result goes into a float named percent. That value is cast to int, handed to the bar, and then dropped. So the number the user would find most useful exists for a moment and never reaches the text.

This happens twice. The internal storage branch measures the first storage entry and the SD card branch measures the second, and from the getStorageInfo call onwards both run the same statements. If I add the percentage in place, I write the same formatting twice, and the two rows can drift apart the next time somebody touches one of them. The feature is about one row with one look, so I want one private method that takes the volume path, the text view and the bar, and let each branch keep only its choice of path.

I considered leaving the branches alone and appending the percentage to each setText call. That is fewer changed lines at first sight, but the percentage has to be calculated before the text is set, while today the text comes first and the calculation after it. Both blocks would need the same reordering as well as the same new expression. Moving the shared part out is the smaller thing to maintain. It can be static, because it needs nothing from the fragment beyond the two views passed in.

For the number itself I use the int that goes to the bar, not the float. Rounding the float separately could make the row contradict itself. Take a volume with 255 of 256 units used: the share is 99.609375 percent, the bar is set to 99, and a percentage rounded to the nearest whole would read 100% while space is still free. Formatting the truncated value gives 99% in the text and 99 on the bar.

The platform's NumberFormat.getPercentInstance does the rendering. Gluing a percent sign onto the int would be simpler, but locales differ on the spacing, the position of the sign and sometimes the digits. The percent format expects a fraction, so I pass the int divided by 100.0. Its default is no fraction digits, and since the input is already a whole percentage, any tiny binary error in the division rounds back to the same whole number.

With 48 GB used of 64 GB, the present lines put the two formatted sizes in parentheses with a slash between them and set the bar to 75 of 100. Under the new lines the parenthesised part is built from the same two formatFileSize calls, a space and 75% follow it in an English locale, and the bar is still set to 75. I put the percentage after the closing parenthesis and not inside it, because a comma inside would sit badly next to sizes in locales that use a comma as the decimal mark.

The zero total case must survive the move. Today both branches skip the text and the bar when the total is 0, which also avoids the division. In the shared method this becomes an early return, with the same effect: neither view is touched. The list size checks stay in the branches, so an SD card path with fewer than two storage entries still leaves the row at its layout defaults.

At the other end, a nearly empty volume with 1 of 512 units used comes to about 0.195 percent and reads 0%. The bar is at 0 there already, so I accept that and do not invent a "less than one" form. The sizes beside it still show that something is used.

Two comments need attention. The description at the top of the file says the dialog reports used and total space, so it should mention the percentage too. The explanations of the subtraction and of the cast belong with the shared method once the arithmetic lives there. Callers such as the full-screen player and the dialog click listener only create the fragment through newInstance with the task data, and that signature does not change. The longer text probably fits the row, but the layout still has to be checked on a narrow screen and with a long size string.

A test should pin down the agreement between text and bar: 48 of 64 gives 75 in both, and 255 of 256 gives 99 in both. It should also confirm that a total of 0 changes neither view, and that the internal and SD card branches produce the same text for the same figures. The locale should be fixed in such a test, since the percentage follows the default one.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that describes one downloaded file from the DownloadTaskData passed in its
  * arguments. It derives the name, type, size, dimension, duration, download date and path from the
- * record and shows them. It also reports used and total space for the storage volume the file sits
- * on. The album title is fetched on a low-priority background pool. The other values are computed
- * synchronously in onCreateView. A missing argument bundle or record leaves the inflated layout
- * unfilled.
+ * record and shows them. It also reports used and total space, and the percentage used, for the
+ * storage volume the file sits on. The album title is fetched on a low-priority background pool. The
+ * other values are computed synchronously in onCreateView. A missing argument bundle or record
+ * leaves the inflated layout unfilled.
  */
 package app.ui2;
 
@@ -35,6 +35,7 @@
 import feedback.ui.listeners.MuteClickListener;
 import com.welvelix.common.ThreadPoolExecutors;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,22 +129,7 @@
                     ArrayList<String> paths = StorageUtils.getStorageList(true);
                     if (paths.size() > 0) {
                         String defaultPath = paths.get(0);
-                        FileUtils.StorageInfo info = FileUtils.getStorageInfo(defaultPath);
-                        // Used space is total minus usable. For example, a 64 GB total with 16 GB
-                        // usable gives 48 GB used.
-                        long useSpace = info.totalSpace - info.usableSpace;
-                        long totalSpace = info.totalSpace;
-
-                        // A zero total skips the text and the bar, which avoids dividing by zero.
-                        // 48 of 64 GB gives 75.0 percent, and the cast to int drops any fraction,
-                        // so progress is 75 of 100.
-                        if (totalSpace != 0) {
-                            tvStorageSize.setText("(" + FormatUtils.formatFileSize(1, useSpace) + " / " + FormatUtils.formatFileSize(1, totalSpace) + ")");
-                            float percent = useSpace * 1.0f / totalSpace * 100;
-                            progressBar.setProgress((int) percent);
-                            progressBar.setMax(100);
-                            progressBar.invalidate();
-                        }
+                        showStorageUsage(defaultPath, tvStorageSize, progressBar);
                     }
 
                 } else {
@@ -154,18 +140,7 @@
                     // storage text and bar keep their layout defaults.
                     if (paths.size() > 1) {
                         String shellPath = paths.get(1);
-
-                        FileUtils.StorageInfo info = FileUtils.getStorageInfo(shellPath);
-                        long useSpace = info.totalSpace - info.usableSpace;
-                        long totalSpace = info.totalSpace;
-
-                        if (totalSpace != 0) {
-                            tvStorageSize.setText("(" + FormatUtils.formatFileSize(1, useSpace) + " / " + FormatUtils.formatFileSize(1, totalSpace) + ")");
-                            float percent = useSpace * 1.0f / totalSpace * 100;
-                            progressBar.setProgress((int) percent);
-                            progressBar.setMax(100);
-                            progressBar.invalidate();
-                        }
+                        showStorageUsage(shellPath, tvStorageSize, progressBar);
                     }
                 }
 
@@ -246,5 +221,32 @@
         return parent;
     }
 
+    /**
+     * Shows used space, total space and the percentage used for the volume at volumePath, and sets
+     * the bar to the same percentage.
+     */
+    private static void showStorageUsage(String volumePath, TextView tvStorageSize, ProgressBar progressBar) {
+        FileUtils.StorageInfo info = FileUtils.getStorageInfo(volumePath);
+        // Used space is total minus usable. For example, a 64 GB total with 16 GB usable gives
+        // 48 GB used.
+        long useSpace = info.totalSpace - info.usableSpace;
+        long totalSpace = info.totalSpace;
+
+        // A zero total skips the text and the bar, which avoids dividing by zero.
+        if (totalSpace == 0) {
+            return;
+        }
+
+        // 48 of 64 GB gives 75.0 percent, and the cast to int drops any fraction. The text uses
+        // the same whole number as the bar, so the two always agree.
+        float percent = useSpace * 1.0f / totalSpace * 100;
+        int usedPercent = (int) percent;
+        String percentText = NumberFormat.getPercentInstance().format(usedPercent / 100.0);
+        tvStorageSize.setText("(" + FormatUtils.formatFileSize(1, useSpace) + " / " + FormatUtils.formatFileSize(1, totalSpace) + ") " + percentText);
+        progressBar.setProgress(usedPercent);
+        progressBar.setMax(100);
+        progressBar.invalidate();
+    }
+
 
 }
